In the coupon list, a coupon whose last valid day has passed looks the same as one still usable, so users must compare dates themselves. Expired coupons should look visibly faded, while a coupon stays at normal strength through the whole day printed as its expiry. A coupon without an end day currently shows a meaningless 1970 date. It should show no expiry text and never look expired.

Today `bind` turns `endDay` into a `Date`, formats it as `yyyy-MM-dd` and puts the result after the `coupon_list_valid_until` text in `text_due`. Nothing there compares that date with the current one, so the printed text is the only hint that a coupon is over. The same code replaces a missing `endDay` with 0, which becomes the epoch. That is already a misleading label, and it would become worse with an expiry check, because every coupon without an end day would count as long expired. The two cases therefore belong together: I keep the end date nullable, and a null date gives empty text and normal strength.

The comparison has to agree with what the user reads. If I compared raw milliseconds, a coupon could fade in the middle of the very day that its label names as valid. Instead I format both the end date and the current time with the same `SimpleDateFormat` and compare the strings. With `yyyy-MM-dd`, alphabetical order is also date order for ordinary four-digit years, and both sides use the device's default time zone, just as the label does. A strict less-than keeps the last day itself valid.

For the fading, setting `alpha` on the row's root view would be the shortest way. However, RecyclerView's default item animator also animates the root's alpha and leaves it at 1 when it finishes, so an insert or change animation could wipe out the effect. I set the alpha on the image and the three text views instead. I assign it on every bind, either 0.4 or 1, because a view that once showed an expired coupon may later be bound to a valid one. This assumes that the row layout gives these four views no alpha of their own, which still has to be checked. Alpha does not affect touch handling, so expired coupons should open as before. I add no "expired" wording, since that would need a translation key that may not exist.

Take an `endDay` of 1700000000 on a device set to Japan time. Both the present and the new code print 2023-11-15. On 2023-11-16 the present code leaves the row at normal strength, while the new code sets the four views to 0.4. Late on 2023-11-15 the two formatted days are equal, so the row stays at 1 even though the exact timestamp has passed. With a null `endDay`, the present code prints 1970-01-01 in that zone, and the new code leaves `text_due` empty and the row at 1.

A test should cover an end day of yesterday, today and tomorrow, a missing one, and one view bound first to an expired coupon and then to a valid one. An `endDay` of 0 that really comes from the data still prints the epoch and now fades; whether the server uses 0 for "no end" needs checking. A list left open past midnight updates only when its rows are bound again, which seems acceptable here.

@@ -39,6 +39,9 @@
 
     // translates
     private val cTranslates by lazy { Translates(context) }
+
+    // Opacity of the row contents once the coupon's last valid day has passed.
+    private val expiredAlpha = 0.4f
 
     // Translations are reloaded for each new holder, using stored "lang" or "1" when none is
     // stored.
@@ -92,15 +95,32 @@
         text_detail_recyclerview_coupon.text = item?.detailEvent
 
         // endDay is taken as seconds and scaled to milliseconds for Date, e.g. 86400 becomes
-        // 86400000; a null item or endDay gives 0, the epoch.
-        val endDay = (item?.endDay?.toLong() ?: 0) * 1000
-
-        val date = Date(endDay)
+        // 86400000; a null item or endDay gives no date, so no label and no expiry.
+        val endDate = item?.endDay?.toLong()?.let { Date(it * 1000) }
         // The date is printed as year-month-day in the device's default time zone.
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN)
-        val due = "${cTranslates.print("coupon_list_valid_until")} ${sdf.format(date)}"
 
-        text_due.text = due
+        text_due.text = if (endDate != null) {
+            "${cTranslates.print("coupon_list_valid_until")} ${sdf.format(endDate)}"
+        } else {
+            ""
+        }
+
+        // The contents are dimmed rather than the row itself, because RecyclerView's item
+        // animator resets the alpha of the row view.
+        val expired = endDate != null && isPastDay(endDate, sdf)
+        val contentAlpha = if (expired) expiredAlpha else 1f
+        listOf<View>(
+            image_coupon_recyclerview_coupon,
+            text_brand_name_recyclerview_coupon,
+            text_detail_recyclerview_coupon,
+            text_due
+        ).forEach { it.alpha = contentAlpha }
     }
 
+    // Compares whole days as printed, so a coupon stays valid through the day on its label.
+    // dayFormat must sort by date as text, as yyyy-MM-dd does.
+    private fun isPastDay(date: Date, dayFormat: SimpleDateFormat): Boolean =
+        dayFormat.format(date) < dayFormat.format(Date())
+
 }
